Run on its own, the export example always serves the same built-in file name and three sample rows, and it ignores any command-line arguments. It should serve a file name, header and rows given as arguments, falling back to the sample for whatever is left out. That way other data can be tried without changing code.

Today `main` builds one `ExportExample` with the fixed name "example.xls" and a fixed three-column header with three rows. It starts it on the port from the `port` system property. `args` is never read. To look at a different sheet, with other columns, a missing cell or non-ASCII text, someone has to change the source and rebuild. The servlet and the `excelData` helper already accept any name, header and rows, so only `main` is in the way.

I take the arguments positionally. The first is the file name. The second is the header, separated by commas. Each further argument is one row, also separated by commas. If there are no arguments, the file name stays "example.xls". If there is no header argument, the sample data stays as it is, so running with no arguments behaves exactly as before. I split with `String.split(",")` and hand the result straight to the existing `excelData(String[], String[]...)`. That helper already maps values to header names by position and leaves the last keys out of a short row, so I need no new mapping code. I looked at using named options or system properties, like `port`, but a table is much easier to type positionally. The port stays a system property.

The one case `excelData` cannot handle is a row longer than the header, because `header[i]` would run past the end. So I check for that while parsing and fail at startup with an `IllegalArgumentException` that names the bad argument. Trailing empty fields are dropped by `split`, so "Eve," becomes a short row ["Eve"], and the helper already treats that properly. A leading empty field, as in ",5", stays as an empty first value. The class comment says only what the servlet does, so I extend it to describe the arguments. The test calls `start` and `excelData` directly, and neither changes.

Here is an example. With the arguments `report.xls Name,Age Dave,51 Eve`, the present code serves example.xls with Alice, Bob and Carol. The new code serves report.xls with header [Name, Age], a row {Name=Dave, Age=51}, and a row {Name=Eve} with no Age. With only `other.xls`, the new code serves the sample rows under the name other.xls.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the web application that calls the library: embedded Jetty with one servlet at /export
- * that sends excelData as a download.
+ * that sends excelData as a download. Run as a program, it takes the file name, a comma-separated
+ * header and one comma-separated row an argument, and serves a small sample for what is left out.
  */
 public class ExportExample extends HttpServlet {
 
@@ -73,10 +74,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(Integer.getInteger("port", 8080), new ExportExample("example.xls", excelData(
-                new String[] { "Name", "City", "Age" },
-                new String[] { "Alice", "Berlin", "34" },
-                new String[] { "Bob", "Lyon", "27" },
-                new String[] { "Carol", "Oslo", "45" }))).getServer().join();
+        String fileName = args.length > 0 ? args[0] : "example.xls";
+        Map<String, Object> data;
+        if (args.length > 1) {
+            String[] header = args[1].split(",");
+            String[][] rows = new String[args.length - 2][];
+            for (int i = 2; i < args.length; i++) {
+                rows[i - 2] = args[i].split(",");
+                if (rows[i - 2].length > header.length) {
+                    throw new IllegalArgumentException("row has more values than the header: " + args[i]);
+                }
+            }
+            data = excelData(header, rows);
+        } else {
+            data = excelData(
+                    new String[] { "Name", "City", "Age" },
+                    new String[] { "Alice", "Berlin", "34" },
+                    new String[] { "Bob", "Lyon", "27" },
+                    new String[] { "Carol", "Oslo", "45" });
+        }
+        start(Integer.getInteger("port", 8080), new ExportExample(fileName, data)).getServer().join();
     }
 }
